The integer trigonometry here only goes one way. There is sin, cos and a rough arcsin, but no tangent and no way to get back a direction from a vector. Code that wants to aim at a target, or turn toward one, has no integer way to find the heading from a dx and dy. sin also throws for angles below -3600, because the shifted remainder can still be negative. Wanted: the missing inverse functions on the same 65536 scale, with the angle of a vector rounded to the nearest degree. Wanted too: safe folding of any int angle, and the signed turn between two headings.

The class is built on a 91-entry table of sines scaled by 65536. sin folds its argument with (angle + 3600) % 360 and then mirrors into the first quadrant. cos maps each quadrant onto sin, and arcsin scans the table for the first entry not below its input. That gives a forward path from degrees to scaled ratios but almost nothing back. There is no tangent, no arccos and, most importantly for game code, no way to ask "which way does the vector (x, y) point?" without reaching for floating point.

The folding in sin has a real hole. Java's % keeps the sign of the dividend, so an angle below -3600 that is not a multiple of 360 still leaves a negative remainder. For -3630, (−3630 + 3600) % 360 is −30. That passes the a <= 90 test, and SIN[-30] throws ArrayIndexOutOfBoundsException. Headings that are accumulated by repeated subtraction can drift that far, so sin should accept every int.

I want one folding routine that the whole set shares: take angle % 360 and add 360 if the result is negative. That yields 0 to 359 for every int, including Integer.MIN_VALUE, because the remainder never exceeds 359 in magnitude. Making it public as normalizeAngle gives callers the same folding for their stored headings. Swapping it into sin changes nothing for inputs from -3600 up to Integer.MAX_VALUE - 3600: both expressions land on the same residue in 0 to 359 there. Below that, sin now returns a value instead of throwing. For -3630 it returns −SIN[30], which is −32767.

cos never hands sin a negative number in the normal range, since each of its branches subtracts in the safe direction. But 90 - a overflows for a near Integer.MIN_VALUE, and the wrapped value then reaches sin as a huge negative angle. Folding a first removes that. Every branch is an exact identity, so the results for ordinary angles do not change. The comment that says cos takes no modulo becomes false, so I rewrite it. I also note in both javadocs that any int is accepted.

tan is simplest as sin times 65536 divided by cos, done in long so the product cannot overflow. The only zeros of cos on the folded circle are 90 and 270, and there I return Integer.MAX_VALUE or its negation, following the sign of sin. I considered a separate tangent table. It would duplicate data the sine table already holds and could disagree with it in the last digit. For 45 the quotient is 65536·46340/46340 = 65536. The largest finite result comes at 89, where 65526·65536/1143 is roughly 3.76 million, well inside int.

arccos is 90 minus arcsin, by the identity cos x = sin(90 − x). That inherits arcsin's rounding, which rounds the magnitude up. It also inherits arcsin's fallback of 0 for out-of-range input, which becomes 90 here. I keep arcsin exactly as it is, because changing its rounding would silently shift results for existing callers. Instead I state the inherited behaviour in the new comment: 65536 gives 0, 0 gives 90, −65536 gives 180.

The centrepiece is the angle of a vector. Dividing y by x and then looking up an arctangent would lose precision for small components and needs special cases for x = 0. Comparing cross products avoids division entirely. For the first quadrant, with ax and ay both non-negative, the expression ax·SIN[a] − ay·SIN[90 − a] rises monotonically with a. It is −ay·65536 at 0 and ax·65536 at 90. It is roughly proportional to the sine of the gap between a and the true angle. So the first a where it stops being negative, or the degree before it, is the nearest whole degree. I pick the one with the smaller magnitude, and a tie goes to the larger angle. The products reach at most about 2^31 · 2^16, so long arithmetic is comfortable.

Taking the absolute values as long matters: Math.abs of Integer.MIN_VALUE as an int stays negative, but widened to long it is exact. With the first-quadrant angle a in hand, the quadrant comes from the signs. x ≥ 0 and y ≥ 0 gives a. x ≥ 0 and y < 0 gives 360 − a, except that an a of 0 stays 0 rather than becoming 360. x < 0 and y ≥ 0 gives 180 − a, and x < 0 and y < 0 gives 180 + a. The zero vector has no direction, and I return 0 for it rather than throw. That matches how arcsin falls back to 0.

For the return range I choose 0 to 359, the same range sin and cos fold into. A result can then be fed straight back, and callers never see negative headings. The convention is mathematical: x pairs with cos and y with sin. Since r·cos(a)/65536 and r·sin(a)/65536 reproduce the vector, it stays consistent even in screen coordinates where y grows downward, as hit assumes.

A worked example: arctan2(-3, 4). In the first-quadrant search with ay = 3 and ax = 4, a = 36 gives 4·38521 − 3·53019 = −4973 and a = 37 gives 4·39440 − 3·52339 = 743. 743 is the smaller magnitude, so a = 37, and with y negative and x positive the result is 323. The true value is about 323.13. Today there is no way to compute this at all. arctan2(0, -5) gives a = 0 in the search and then 180.

arctan of a scaled tangent is arctan2 with x fixed at 65536. The result is then mapped from 0 to 359 into −90 to 90 by subtracting 360 above 180. Since x is positive, only 0 to 90 and 270 to 359 can come back, so the mapping is clean. arctan(65536) lands exactly on 45, because the cross expression is zero there. An extreme input like Integer.MAX_VALUE gives 90.

Turning toward a target needs the signed difference between two headings. I fold each heading first and then fold their difference again. This avoids overflow in to − from for extreme ints, and it yields 0 to 359. I then subtract 360 above 180, giving −179 to 180. angleDiff(350, 10) is 20, angleDiff(10, 350) is −20, and a half turn comes back as +180.

Nothing outside the trigonometry changes. bToi, which the program uses to read clip bytes as unsigned, keeps its body. sqrt is pinned by an existing test at 14142 for 20000 and is untouched too, as are hit and the random helpers. The header comment gains a mention of the new functions.

Tests should pin these points. sin(-3630) equals −SIN[30], and sin and cos at Integer.MIN_VALUE do not throw. tan is ±Integer.MAX_VALUE at 90 and 270 and 65536 at 45. arccos(0) is 90. The four axis directions come out of arctan2 as 0, 90, 180 and 270, and arctan2(-3, 4) is 323. arctan of ±65536 gives ±45, and angleDiff wraps across 0 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Integer trigonometry from a table of sines scaled by 65536 for 0 to 90 degrees, folded to other
- * quadrants by symmetry, plus random helpers sharing one static Random, a fixed-point square root,
+ * quadrants by symmetry, with tangent, arc cosine and arc tangent, the nearest-degree angle of an
+ * integer vector, folding of any angle into 0 to 359 and the signed turn between two headings,
+ * plus random helpers sharing one static Random, a fixed-point square root,
  * integer power, unsigned byte conversion and a rectangle overlap test.
  */
 package com.sg.melnovik;
@@ -44,13 +46,83 @@
 
 	/**
 
+	 * Folds any angle into 0 to 359.
+
+	 *
+
+	 * @param angle
+
+	 *            angle (degree), any int
+
+	 * @return the same direction as 0～359 (degree)
+
+	 */
+
+	public static int normalizeAngle(int angle) {
+
+	// Java's % keeps the sign of the dividend, so a negative remainder is lifted by one turn,
+	// e.g. -30 gives 330 and 725 gives 5.
+
+	int a = angle % 360;
+
+	if (a < 0) {
+
+	a += 360;
+
+	}
+
+	return a;
+
+	}
+
+
+
+	/**
+
+	 * Signed turn from one heading to another.
+
+	 *
+
+	 * @param from
+
+	 *            current heading (degree), any int
+
+	 * @param to
+
+	 *            wanted heading (degree), any int
+
+	 * @return -179～180 (degree), positive when the turn goes toward larger angles
+
+	 */
+
+	public static int angleDiff(int from, int to) {
+
+	// Both headings are folded before subtracting so extreme ints cannot overflow, e.g.
+	// from 350 to 10 gives 20 and from 10 to 350 gives -20.
+
+	int d = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+
+	if (d > 180) {
+
+	d -= 360;
+
+	}
+
+	return d;
+
+	}
+
+
+
+	/**
+
 	 * 正弦
 
 	 *
 
 	 * @param angle
 
-	 *            角度(degree)
+	 *            角度(degree), any int
 
 	 * @return 正弦值的65536倍
 
@@ -58,9 +130,9 @@
 
 	public static int sin(int angle) {
 
-	// Adding 3600 lets angles down to -3600 land in 0 to 359, e.g. -30 gives 330, which returns
-	// -SIN[30].
-	int a = (angle + 3600) % 360;
+	// Any int is folded into 0 to 359, e.g. -30 gives 330, which returns -SIN[30], and -3630 also
+	// gives 330 instead of a negative table index.
+	int a = normalizeAngle(angle);
 
 	if (a <= 90) {
 
@@ -92,7 +164,7 @@
 
 	 * @param a
 
-	 *            角度(degree)
+	 *            角度(degree), any int
 
 	 * @return 余弦值的65536倍
 
@@ -100,7 +172,9 @@
 
 	public static int cos(int a) {
 
-	// Takes no modulo, mapping each quadrant onto sin, e.g. 120 becomes -sin(30).
+	// Folds a into 0 to 359 first so 90 - a cannot overflow near Integer.MIN_VALUE, then maps each
+	// quadrant onto sin, e.g. 120 becomes -sin(30) and -240 is treated as 120.
+	a = normalizeAngle(a);
 	if (a <= 90) {
 
 	return sin(90 - a);
@@ -118,6 +192,42 @@
 	return sin(a - 270);
 
 	}
+
+	}
+
+
+
+	/**
+
+	 * Tangent.
+
+	 *
+
+	 * @param angle
+
+	 *            angle (degree), any int
+
+	 * @return tangent times 65536; where the cosine is 0 (90 and 270) Integer.MAX_VALUE or
+	 *         -Integer.MAX_VALUE following the sign of the sine
+
+	 */
+
+	public static int tan(int angle) {
+
+	long s = sin(angle);
+
+	long c = cos(angle);
+
+	if (c == 0) {
+
+	return s < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+
+	}
+
+	// A nonzero cosine is never smaller than SIN[1], so the quotient stays inside int,
+	// e.g. 45 gives 65536 * 46340 / 46340 = 65536.
+
+	return (int) (s * 65536 / c);
 
 	}
 
@@ -172,6 +282,161 @@
 	}
 
 	return 0/* 超错 */;
+
+	}
+
+
+
+	/**
+
+	 * Arc cosine.
+
+	 *
+
+	 * @param cos65536
+
+	 *            cosine times 65536, -65536～65536
+
+	 * @return angle 0～180 (degree)
+
+	 */
+
+	public static int arccos(int cos65536) {
+
+	// cos(x) = sin(90 - x), so this shares the rounding of arcsin: 65536 gives 0, 0 gives 90,
+	// -65536 gives 180, and inputs outside -65536 to 65536 give 90.
+
+	return 90 - arcsin(cos65536);
+
+	}
+
+
+
+	/**
+
+	 * Arc tangent.
+
+	 *
+
+	 * @param tan65536
+
+	 *            tangent times 65536, any int
+
+	 * @return angle -90～90 (degree), rounded to the nearest degree
+
+	 */
+
+	public static int arctan(int tan65536) {
+
+	// With x fixed positive the vector angle is 0 to 90 or 271 to 359, so the upper range
+	// maps onto -89 to -1, e.g. 65536 gives 45 and -65536 gives -45.
+
+	int a = arctan2(tan65536, 65536);
+
+	return a > 180 ? a - 360 : a;
+
+	}
+
+
+
+	/**
+
+	 * Direction of the vector (x, y), where x goes with cos and y with sin, so that
+	 * r * cos(angle) / 65536 and r * sin(angle) / 65536 point the same way.
+
+	 *
+
+	 * @param y
+
+	 *            vertical component
+
+	 * @param x
+
+	 *            horizontal component
+
+	 * @return angle 0～359 (degree), rounded to the nearest degree; 0 when x and y are both 0
+
+	 */
+
+	public static int arctan2(int y, int x) {
+
+	int a;
+
+	if (x == 0 && y == 0) {
+
+	return 0;
+
+	}
+
+	// Widening before Math.abs keeps Integer.MIN_VALUE positive.
+
+	a = quadrantAngle(Math.abs((long) y), Math.abs((long) x));
+
+	if (x >= 0) {
+
+	if (y >= 0) {
+
+	return a;
+
+	}
+
+	return a == 0 ? 0 : 360 - a;
+
+	}
+
+	if (y >= 0) {
+
+	return 180 - a;
+
+	}
+
+	return 180 + a;
+
+	}
+
+
+
+	/**
+
+	 * Nearest whole degree 0～90 whose tangent is ay / ax; both must be 0 or more and not both 0.
+
+	 */
+
+	private static int quadrantAngle(long ay, long ax) {
+
+	int a;
+
+	long d, prev;
+
+	// ax * sin(a) - ay * cos(a) grows with a, is 0 at the exact angle and is roughly proportional
+	// to the sine of the distance from it, so the first a where it is no longer negative, or the
+	// degree before it, is the nearest. e.g. ay 3, ax 4 gives -4973 at 36 and 743 at 37, so 37.
+
+	prev = 0;
+
+	for (a = 0; a <= 90; a++) {
+
+	d = ax * SIN[a] - ay * SIN[90 - a];
+
+	if (d < 0) {
+
+	prev = d;
+
+	continue;
+
+	}
+
+	if (a > 0 && -prev < d) {
+
+	return a - 1;
+
+	}
+
+	return a;
+
+	}
+
+	return 90;
 
 	}
 
